The monitor map node view is not fully set up when it is built. Long press on a monitor map button only starts working after the button has been tapped once, because the long-press detector is only created inside the tap handler, and a fresh one is created on every tap after that. A source node view never resolves its badge and icon, so its getters return null even though its handler holds the view. Both node types should be fully wired at construction, so long press and the badge and icon accessors work from the first touch.

Today the constructor for a Button_MONITORMAP finds the badge and icon in the inflated layout, hands them to the button's handler and attaches the click listener. Nothing about long press happens there. The only place a GestureDetector is assigned to mGestureDetector is inside onClick, in the branch taken when mButton is set. Its onLongPress calls the handler's onLongClick unless CabinDesk.isMediaNode is true. So a freshly shown monitor map button cannot be long-pressed into its output-selection mode until someone taps it first, and every tap after that throws away the old detector and allocates a new one with identical behaviour.

Take a button that has just been placed and that the user presses and holds on a non-media desk. Under the present lines mGestureDetector still holds whatever the base class left there, probably nothing or a detector without this listener, so onLongClick never runs. The user sees no reaction, lets go, and the release counts as a tap. Only the next hold works. Under the new lines the detector is built in the constructor, so the first hold already reaches onLongClick. On a media node the hold does nothing in both cases, because the isMediaNode check stays inside onLongPress and is read at press time, not when the detector is built.

The comment in onClick also contradicts the code. It says a non-null mButton means the source-button constructor built the view, but mButton is set by the constructor that takes a Button_MONITORMAP. The constructor that takes a Button_MONITORMAP_SOURCESNODE_TYPE sets mButton to null. That comment goes away along with the detector creation inside the branch it was attached to.

The second gap is in the source node constructor. It sets the background and calls setView(this) on its handler, but never looks up iv_grid_item_badge or iv_grid_item. Both kinds of node are built with the same button_monitormap_layout, so those views exist in the inflated view. Yet getBadge and getIcon on a source node view return null. getIcon and setIcon override base-class methods, and the source node's handler receives the view itself rather than the image views, so it probably reaches the icon through getIcon. Today that yields null. After the change the constructor resolves both image views before calling setView, so the handler gets a view whose getters already return the layout's ImageView instances.

I pull the lookup into one private helper that fills mBadge and mIcon, and call it from both constructors. The monitor map constructor then passes the resolved fields to setBadge and setIcon as before. The handler still receives the same instances the view holds, so the existing comment about sharing one badge and one icon stays true. The call to WidgetHelper.updateBackground stays ahead of the child-view wiring in both constructors, which keeps the order described in the first constructor's comment.

For the detector I add a second private helper that builds it once and is called only from the monitor map constructor. I considered keeping lazy creation and simply guarding it with a null check in onClick. That would still leave long press dead until the first tap, which is the actual defect, so creation belongs in construction. I also considered building a detector for source nodes, but nothing in this class gives a source node a long-press action, so doing that would be inventing behaviour. The source node view keeps whatever detector the base class gives it.

The helper reads mButton inside the listener, and mButton is final and already assigned by the time the helper runs, so the anonymous class sees the right button. The listener body is the same as the one in onClick today, so long-press semantics, including the flag and output selection done by onLongClick, do not change. Building the detector in the constructor instead of in a click callback means it is created on whatever thread builds the view. Views are probably always constructed on the UI thread, which has a Looper, so GestureDetector construction is safe there. That still has to be checked against the places that create these buttons, but both known callers construct the view as part of setting up the node, alongside other view work.

onClick shrinks to plain routing. If mButton is set, its handler's onClick runs. Otherwise, if the source node button is set, its handler's onClick runs. The else branch with a nested if becomes an else-if with the same meaning. The header comment at the top of the class described which constructor does what, and it needs rewriting. Both constructors now resolve the badge and icon, only one passes them on, and only one builds the long-press detector.

Callers are unaffected. Both still call the same four-argument constructors, and the public getters and setters keep their names and signatures. The visible differences are that long press works before the first tap, that tapping no longer replaces the detector, and that getBadge and getIcon return real views for a source node.

A test should place a Button_MONITORMAP view, send a long-press gesture with no prior tap, and expect onLongClick on a non-media desk and no call with CabinDesk.isMediaNode set. It should also check that mGestureDetector is the same instance before and after a few taps. For the source node, it should assert that getIcon and getBadge are non-null right after construction and are the same instances found under iv_grid_item and iv_grid_item_badge.

@@ -1,9 +1,10 @@
 /*
  * One view class serves both monitor map node types. Each constructor sets one of mButton and
  * mMonitorMapSourceNodeButton and leaves the other null, and onClick routes each tap to the
- * handler of whichever is set. The source button's constructor passes the layout's badge and icon
- * image views to its handler. The output node's constructor registers the view itself with its
- * handler.
+ * handler of whichever is set. Both constructors resolve the layout's badge and icon image views,
+ * so getBadge and getIcon work for either node type. The constructor taking a Button_MONITORMAP
+ * passes those views to its handler and builds the long-press detector once. The constructor
+ * taking a Button_MONITORMAP_SOURCESNODE_TYPE registers the view itself with its handler.
  */
 package com.galtebex.venue.cabinremote.ui.button.monmap;
 
@@ -34,10 +35,11 @@
 
 		// The handler receives the same ImageView instances that this view holds, so both refer to
 		// one badge and one icon.
-		mBadge = (ImageView) mView.findViewById(R.id.iv_grid_item_badge);
+		bindChildViews();
 		mButton.getButtonHandler().setBadge(mBadge);
-		mIcon = (ImageView) mView.findViewById(R.id.iv_grid_item);
 		mButton.getButtonHandler().setIcon(mIcon);
+		// Long press is available from the first touch, not only after a tap.
+		installLongPressDetector();
 		// Attach listener
 		setOnClickListener(this);
 	}
@@ -48,6 +50,9 @@
 		mButton = null;
 		mMonitorMapSourceNodeButton = button;
 		WidgetHelper.updateBackground(button);
+		// Resolve the badge and icon before the handler gets the view, so its getters never
+		// return null for a source node.
+		bindChildViews();
 		button.getButtonHandler().setView(this);
 		// Attach listener
 		setOnClickListener(this);
@@ -55,24 +60,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// A non-null mButton means the source-button constructor built this view.
+		// Each constructor sets exactly one of the two buttons; the tap goes to its handler.
 		if (mButton != null) {
 			mButton.getButtonHandler().onClick(view);
-			// A new detector is assigned on each tap. Its long press calls onLongClick, which sets
-			// the long-press flag and selects outputs, except on a media node.
-			mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
-
-				@Override
-				public void onLongPress(MotionEvent e) {
-					if (!CabinDesk.isMediaNode)
-						mButton.getButtonHandler().onLongClick();
-				}
-
-			});
-		} else {
-			if (mMonitorMapSourceNodeButton != null) {
-				mMonitorMapSourceNodeButton.getButtonHandler().onClick(view);
-			}
+		} else if (mMonitorMapSourceNodeButton != null) {
+			mMonitorMapSourceNodeButton.getButtonHandler().onClick(view);
 		}
 	}
 
@@ -93,4 +85,30 @@
 	public void setIcon(ImageView icon) {
 		mIcon = icon;
 	}
+
+	/**
+	 * Looks up the badge and icon image views of the inflated layout. Both node types are built
+	 * from a layout that holds them.
+	 */
+	private void bindChildViews() {
+		mBadge = (ImageView) mView.findViewById(R.id.iv_grid_item_badge);
+		mIcon = (ImageView) mView.findViewById(R.id.iv_grid_item);
+	}
+
+	/**
+	 * Builds the gesture detector once for the lifetime of the view. Its long press calls
+	 * onLongClick, which sets the long-press flag and selects outputs, except on a media node. The
+	 * media node check runs at press time, so the current value of CabinDesk.isMediaNode applies.
+	 */
+	private void installLongPressDetector() {
+		mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				if (!CabinDesk.isMediaNode)
+					mButton.getButtonHandler().onLongClick();
+			}
+
+		});
+	}
 }
